The shared in-memory cookie store for the HTTP clients ignores cookie lifetimes. When the server expires a cookie (for example clearing the session on logout), the expired cookie replaces the old one and keeps being sent. Cookies whose expiry time has passed are also sent for as long as the process lives. There is also no way for the app to drop stored cookies when a user logs out or another user signs in. Reads of the store are not guarded the way writes are. The store should honour expiry and be clearable for both services.

Today `initOkHttpClient` installs an anonymous `CookieJar` on whatever builder it receives. The jar keeps a map from host to a map from cookie name to `Cookie`. `saveFromResponse` is `synchronized`. It puts every incoming cookie under its name, so a newer cookie with the same name overwrites the older one. `loadForRequest` copies all values for the host into a fresh list and returns an empty list for an unknown host. The static `BUILDER` gets one such jar, and `createDicService` builds a second builder with its own jar.

The first weakness is that expiry is never looked at. A server that wants to delete a cookie sends a `Set-Cookie` with the same name and an expiry in the past, or `Max-Age=0`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past and hands it to `saveFromResponse`. The current loop puts it into the map in place of the live value. For a session cookie `SESSION=abc` followed by a deletion `SESSION=` with `Max-Age=0`, the map ends up holding the empty value. The next request goes out with `SESSION=` instead of no session cookie at all. That is not what the server asked for. Likewise, a cookie issued with a one-hour lifetime keeps being returned by `loadForRequest` hours later, because nothing ever prunes it.

The second weakness is that the store cannot be reset. The jar is an anonymous class buried inside `initOkHttpClient`, and nothing keeps a reference to it. When a user logs out and someone else signs in on the same device, the previous user's cookies for the grid host stay in memory. They are attached to every `ApiService` call until the process dies.

The third is a concurrency gap. `saveFromResponse` is synchronized but `loadForRequest` is not. OkHttp calls these from its dispatcher threads, and the many view models probably issue requests in parallel. A read can therefore iterate a `HashMap` while another thread is inserting into it. That is undefined for `HashMap` and can throw `ConcurrentModificationException` or return a torn view.

One alternative that the code itself suggests for resetting state is to null out `sApiService` and let `createApiService` rebuild it. That would run the `BUILDER.addInterceptor` call a second time on the shared builder. The existing comment warns that this stacks duplicate header interceptors. So rebuilding is not a clean reset. Clearing the cookie store in place leaves the built clients and their interceptors untouched. Callers keep getting the same `ApiService` and `DicService` instances from the factory methods.

Another option is to swap in OkHttp's `JavaNetCookieJar` over a `java.net.CookieManager`. That would change matching semantics to full domain/path rules and change which cookies get sent. I want to keep today's behaviour of one cookie per name per host and only fix lifetime and resetting. So I keep the hand-written store.

The anonymous jar moves into a private static nested class, `MemoryCookieJar`, which keeps the same two-level map. Two static final instances are created, one for the shared `BUILDER` and one for the dictionary client. `initOkHttpClient` now takes the jar to install as a second parameter. The static initializer passes the API jar, and `createDicService` passes the dictionary jar to its freshly made builder. The two services therefore still have separate stores, so the comment in `createDicService` about sharing no cookies stays true. I only reword it to say the separate jar is the dictionary one. Both jar fields are declared before the static block, so they are initialised by the time `initOkHttpClient(BUILDER, API_COOKIE_JAR)` runs.

In `saveFromResponse`, the early return for a null or empty list stays, so an empty response still leaves the host's cookies alone. Each incoming cookie is then compared against `System.currentTimeMillis()`, taken once per call. If `expiresAt()` is at or before that moment, the entry with that name is removed. Otherwise it is put as before. If the host's map ends up empty, the host key is dropped too, so the outer map does not fill with empty entries. Session cookies without an explicit expiry are not affected. OkHttp gives them a far-future `expiresAt`, so they are kept exactly as today.

`loadForRequest` becomes `synchronized` on the same jar monitor. It now walks the host's values with an `Iterator`, removing expired cookies and adding live ones to the result list. It still always returns a new, non-null list, empty for an unknown host. Because it now mutates the map while pruning, the synchronization is required rather than just nice to have. The `Collection` import is no longer used and gives way to `java.util.Iterator`.

For resetting, the factory gets a public static `clearCookies()` that calls `clear()` on both jars. Callers would invoke it from a logout or account-switch flow. `clear()` is synchronized on the jar, so it cannot interleave with a save or load on the same jar. A request already in flight may still carry the old cookies it loaded. That is acceptable, since the next request will not. I do not make `clearCookies` itself synchronized on the class. It does not touch `sApiService` or `sDicService`, and holding the factory lock is unnecessary.

Existing callers are unaffected. Every view model only calls `createApiService()` or uses `ServiceFactory` for the dictionary service. Neither signature changes, and the instances they return are built the same way, with the same timeouts, converters, base URLs and header interceptor. The only observable difference on the wire is that deleted and expired cookies are no longer sent. The header comment at the top of the file describes the jar as simply keyed by host. I extend it to mention expiry handling and `clearCookies`.

The edge cases I check are these. A response carrying an expired cookie for a name the host has never seen removes nothing and leaves no empty host entry. A response mixing one expired and one live cookie removes the first and stores the second. Two cookies with the same name in one response still resolve to the last one, as before. An expiry exactly equal to the current millisecond counts as expired, matching OkHttp's own rule that a cookie is live only while its expiry is after now.

A test for this should construct `MemoryCookieJar` inside the same package, or exercise it through a client against a mock server. It should pin down four things. Saving `SESSION=abc` and then a `SESSION` cookie with `Max-Age=0` makes `loadForRequest` return an empty list for that host. A cookie without expiry survives repeated loads. A cookie whose expiry passes between save and load is not returned and is pruned. After `clearCookies()`, loads for the API host and the dictionary host both return empty lists, and new cookies saved afterwards are returned normally.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Retrofit service each for ApiService and DicService, both using Gson
  * with nulls serialized and RxJava2 call adapters. A static OkHttpClient.Builder is set up once
- * with 30-second timeouts and an in-memory cookie jar keyed by host. createApiService adds a
+ * with 30-second timeouts and an in-memory cookie jar keyed by host. The jars drop cookies the
+ * server has expired, stop sending cookies whose lifetime has passed, and can be emptied for both
+ * services through clearCookies, e.g. on logout. createApiService adds a
  * header interceptor to that builder before building, while createDicService uses its own new
  * builder without those headers. Both factory methods are synchronized, so concurrent first calls
  * still create a single instance of each.
@@ -13,7 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,61 +38,33 @@
 
     private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
 
+    private static final MemoryCookieJar API_COOKIE_JAR = new MemoryCookieJar();
+    private static final MemoryCookieJar DIC_COOKIE_JAR = new MemoryCookieJar();
+
     private static ApiService sApiService;
     private static DicService sDicService;
 
     static {
-        initOkHttpClient(BUILDER);
+        initOkHttpClient(BUILDER, API_COOKIE_JAR);
     }
 
-    private static void initOkHttpClient(OkHttpClient.Builder okHttpBuilder) {
+    private static void initOkHttpClient(OkHttpClient.Builder okHttpBuilder, CookieJar cookieJar) {
         //设置超时
         okHttpBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
         okHttpBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
 
-        okHttpBuilder.cookieJar(new CookieJar() {
+        okHttpBuilder.cookieJar(cookieJar);
+    }
 
-            // Cookies are stored per host and then per cookie name, so a later cookie with the
-            // same name replaces the earlier one; the store is held in memory only.
-            private final Map<String, HashMap<String, Cookie>> mCookieStore = new HashMap<>();
-
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                String host = url.host();
-                // An empty response leaves that host's stored cookies as they were.
-                if (cookies == null || cookies.isEmpty()) {
-                    return;
-                }
-                HashMap<String, Cookie> cookieMap = mCookieStore.get(host);
-                if (cookieMap == null) {
-                    cookieMap = new HashMap<>();
-                    mCookieStore.put(host, cookieMap);
-                }
-                for (Cookie cookie : cookies) {
-                    cookieMap.put(cookie.name(), cookie);
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                String host = url.host();
-                HashMap<String, Cookie> cookiesMap =
-                        mCookieStore.get(host);
-                // Returns a new list holding the host's cookies, or an empty list for an unknown
-                // host, so OkHttp never receives null.
-                Collection<Cookie> cookies = cookiesMap != null ? cookiesMap.values() : null;
-                List<Cookie> cookieList = null;
-                if (cookies != null) {
-                    cookieList = new ArrayList<>();
-                    cookieList.addAll(cookies);
-                }
-                if (cookieList == null) {
-                    cookieList = new ArrayList<>();
-                }
-                return cookieList;
-            }
-        });
+    /**
+     * Forgets every cookie held for ApiService and DicService, for example after logout or when
+     * another user signs in. The services themselves stay as built; the next requests simply go
+     * out without cookies until the server sets new ones.
+     */
+    public static void clearCookies() {
+        API_COOKIE_JAR.clear();
+        DIC_COOKIE_JAR.clear();
     }
 
     public synchronized static ApiService createApiService() {
@@ -128,11 +102,11 @@
 
     public synchronized static DicService createDicService() {
         if (sDicService == null) {
-            // This new builder gets the same timeouts but a separate cookie jar and no
-            // Authorization or User-Type headers, so dictionary calls share no cookies with
+            // This new builder gets the same timeouts but the separate dictionary cookie jar and
+            // no Authorization or User-Type headers, so dictionary calls share no cookies with
             // ApiService.
             OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
-            initOkHttpClient(BUILDER);
+            initOkHttpClient(BUILDER, DIC_COOKIE_JAR);
             final GsonBuilder gson = new GsonBuilder();
             gson.serializeNulls();
             final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(gson.create());
@@ -148,4 +122,71 @@
         }
         return sDicService;
     }
+
+    /**
+     * Cookies are stored per host and then per cookie name, so a later cookie with the same name
+     * replaces the earlier one; the store is held in memory only. Cookies that arrive already
+     * expired delete the stored cookie of that name, and cookies whose lifetime has passed are
+     * pruned instead of being sent.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final Map<String, HashMap<String, Cookie>> mCookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            String host = url.host();
+            // An empty response leaves that host's stored cookies as they were.
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+            HashMap<String, Cookie> cookieMap = mCookieStore.get(host);
+            if (cookieMap == null) {
+                cookieMap = new HashMap<>();
+                mCookieStore.put(host, cookieMap);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() <= now) {
+                    // An already expired cookie is how the server deletes one.
+                    cookieMap.remove(cookie.name());
+                } else {
+                    cookieMap.put(cookie.name(), cookie);
+                }
+            }
+            if (cookieMap.isEmpty()) {
+                mCookieStore.remove(host);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            String host = url.host();
+            // Returns a new list holding the host's live cookies, or an empty list for an unknown
+            // host, so OkHttp never receives null.
+            List<Cookie> cookieList = new ArrayList<>();
+            HashMap<String, Cookie> cookieMap = mCookieStore.get(host);
+            if (cookieMap == null) {
+                return cookieList;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookieMap.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else {
+                    cookieList.add(cookie);
+                }
+            }
+            if (cookieMap.isEmpty()) {
+                mCookieStore.remove(host);
+            }
+            return cookieList;
+        }
+
+        synchronized void clear() {
+            mCookieStore.clear();
+        }
+    }
 }
